The order-type tab only supports a single choice. Every tap clears the grid, selects the tapped type and closes the panel, so a user can never filter by more than one order type. Yet the confirm logic already copies any number of selected items and has a "类型(n)" label for several. We want an opt-in multi-choice mode in which taps toggle types and the tab label updates immediately, without closing the panel. An optional cap should limit how many types can be picked. Callers also need a way to read the confirmed selection. The default must stay the current single-choice behaviour.

Today the click listener set up in initView always calls resetData first, then flips the tapped item's flag and calls onConfirm. Because resetData has just cleared every flag, the flip can only ever select, so the grid is strictly single choice. The comment above those lines says so. onConfirm then copies every flagged grid item into filterParams.orderTypeList's selected list, sets the tab text and hands over to super.onConfirm, which per the class header closes the layout.

The awkward part is that onConfirm is written for many selections. It walks the whole grid, and it has a branch that formats "类型(%d)" when more than one item is confirmed. In the current flow that branch can never run. The data model supports several order types. Only the controller's tap handling prevents it.

I want an opt-in mode rather than a change of the default. The one known caller, a community fragment, builds the controller with the tab TextView and the shared filter params and registers a click-select listener. It expects each tap to report the chosen item and close the panel. So a boolean multiChoice field defaults to false. When it is false the lambda keeps doing exactly what it does now: resetData, toggle, onConfirm, then notify the listener. I only reword the comment so it says this holds in single choice mode.

In multi-choice mode a tap goes to a new onMultiChoiceClick method. It toggles the item, so a second tap deselects it. It then stores the grid flags into the selected list, refreshes the tab label and calls notifyDataSetChanged so the still-open grid redraws. Finally it reports the item to the listener. It does not call super.onConfirm, because closing the panel after each toggle would make multi-selection pointless. To share that work I split onConfirm's body into commitSelection and updateTabText. onConfirm becomes those two calls followed by super.onConfirm. For single choice this is the same code in the same order.

I considered keeping taps in multi mode unconfirmed and committing only when the panel closes. The trouble is that onShow reapplies the confirmed list every time the panel opens and drops anything never confirmed. I also don't know whether the base class calls onConfirm when the panel is dismissed; that still has to be checked. Committing on each tap means onShow always restores exactly what the user sees. resetData keeps working in both modes, since it clears flags, the selected list and the label together.

The cap is a maxChoiceCount field where zero or a negative value means no limit, and zero is the default. In onMultiChoiceClick, a tap on an unselected item while the confirmed list already holds maxChoiceCount entries is ignored. Nothing toggles, nothing is committed and the listener is not called, so the caller never hears about a selection that did not happen. A tap that deselects is always allowed. The check uses the confirmed list's size. Since each multi-mode tap commits, that size matches the number of flagged items.

Switching modes or lowering the cap can leave more items confirmed than the new rules allow. A limitSelection helper handles this. It returns at once when the limit is non-positive or the confirmed list already fits. Otherwise it walks the grid in order and keeps the first confirmed items up to the limit. It clears the flags of the rest, commits, updates the label and notifies the grid. setMultiChoice(false) trims to 1. setMultiChoice(true) trims to maxChoiceCount, which is a no-op when there is no cap. setMaxChoiceCount trims only while multi-choice is on, because single choice already holds at most one item. Trimming fires no listener callback and does not close the panel, because the user did not tap anything. Keeping items in grid order matches the order that commitSelection produces.

Callers in multi mode get only the single tapped item from the listener, and that item may now be deselected, so they can check isSelected on it. To read the whole confirmed set they get a public getSelectedItems, which returns an unmodifiable view of filterParams.orderTypeList's selected list. It needs a java.util.Collections import. The selected list is probably a List of GridView.Item, given that onConfirm adds GridView.Item values to it and reads getText from its first element. A view rather than a copy keeps it current, and making it unmodifiable stops outside code from getting out of step with the grid flags.

Some edge cases. textView is still null while the super constructor runs createContentView. None of the new paths run then: clicks, setters and trimming all happen after construction. Like the existing onConfirm and onShow, the new loops assume the grid's item list is non-null. The header comment describes taps only in single-choice terms, so I rewrite it to cover both modes. I also update the tab-text comment to say the count format is reached in multi-choice mode.

Take three items A, B and C. Under the present lines, tapping A selects A, sets the label to A and closes the panel. Tapping C later clears A, selects C and shows C. In single choice mode that stays the same. With multi-choice on and no cap, tapping A shows A and the panel stays open. Tapping C makes the selected list A, C and the label 类型(2). Tapping A again leaves C and the label C.

With maxChoiceCount set to 2 and A and C confirmed, a tap on B changes nothing and the listener is not called. If the caller then calls setMultiChoice(false) with A and C confirmed, limitSelection keeps A, because it comes first in the grid. The label becomes A and C's flag is cleared.

A test should pin down several things. Default single choice still closes on each tap and reports the item. Multi-mode toggling updates the selected list and label without closing. A capped tap on an unselected item is ignored and not reported, while deselecting at the cap still works. Turning multi-choice off, or lowering the cap, keeps the earliest confirmed items in grid order. getSelectedItems reflects every commit and rejects modification.

@@ -1,7 +1,10 @@
 /*
- * Drives the order-type tab, whose panel is a grid built from filterParams.orderTypeList. A tap
- * clears every choice, selects the tapped item, confirms, and then reports the item to the
- * optional click listener. Confirming copies the selected grid items into the group's selected
+ * Drives the order-type tab, whose panel is a grid built from filterParams.orderTypeList. In the
+ * default single choice mode a tap clears every choice, selects the tapped item, confirms, and then
+ * reports the item to the optional click listener. In multi choice mode a tap toggles the item,
+ * stores the selection and updates the tab text at once, keeps the panel open and reports the item;
+ * an optional maximum count ignores taps that would select more items than allowed. Confirming
+ * copies the selected grid items into the group's selected
  * list, sets the tab text and closes the layout. Reopening the panel restores the grid from that
  * list.
  */
@@ -18,6 +21,7 @@
 import com.renvarix.library.base.interfaces.DataResponseListener;
 import com.renvarix.library.base.widget.gridview.GridView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class OrderFilterViewController extends FilterViewController<FilterParams> {
@@ -25,6 +29,9 @@
     private BaseListFilterViewOrderBinding bedroomBinding;
     private TextView textView;
     private DataResponseListener<GridView.Item> onClickSelectListener;
+    private boolean multiChoice;
+    // Zero or less means no limit.
+    private int maxChoiceCount;
 
 
     public OrderFilterViewController(FilterLayout parent, View tabView, FilterParams filterParams) {
@@ -45,8 +52,12 @@
 
     private void initView() {
         bedroomBinding.gridviewBedroom.setOnItemClickListener(item -> {
-            // Because resetData has just cleared every item, the toggle always leaves the tapped
-            // item selected, so this grid acts as a single choice.
+            if (multiChoice) {
+                onMultiChoiceClick(item);
+                return;
+            }
+            // In single choice mode resetData has just cleared every item, so the toggle always
+            // leaves the tapped item selected and the grid acts as a single choice.
             resetData();
             item.setSelected(!item.isSelected());
             onConfirm();
@@ -62,6 +73,37 @@
         this.onClickSelectListener = onClickSelectListener;
     }
 
+    public void setMultiChoice(boolean multiChoice) {
+        this.multiChoice = multiChoice;
+        limitSelection(multiChoice ? maxChoiceCount : 1);
+    }
+
+    public void setMaxChoiceCount(int maxChoiceCount) {
+        this.maxChoiceCount = maxChoiceCount;
+        if (multiChoice) {
+            limitSelection(maxChoiceCount);
+        }
+    }
+
+    public List<GridView.Item> getSelectedItems() {
+        return Collections.unmodifiableList(filterParams.orderTypeList.getSelectedItems());
+    }
+
+    private void onMultiChoiceClick(GridView.Item item) {
+        if (!item.isSelected() && maxChoiceCount > 0
+                && filterParams.orderTypeList.getSelectedItems().size() >= maxChoiceCount) {
+            // The limit is reached: ignore the tap and leave the selection as it is.
+            return;
+        }
+        item.setSelected(!item.isSelected());
+        commitSelection();
+        updateTabText();
+        bedroomBinding.gridviewBedroom.notifyDataSetChanged();
+        if (onClickSelectListener != null) {
+            onClickSelectListener.onResponse(item);
+        }
+    }
+
     private void reset() {
         List<GridView.Item> itemList = bedroomBinding.gridviewBedroom.getItems();
         if (itemList != null) {
@@ -71,6 +113,25 @@
             bedroomBinding.gridviewBedroom.notifyDataSetChanged();
         }
     }
+    // Keeps only the first confirmed items in grid order when more than limit are confirmed.
+    private void limitSelection(int limit) {
+        List<GridView.Item> selected = filterParams.orderTypeList.getSelectedItems();
+        if (limit <= 0 || selected.size() <= limit) {
+            return;
+        }
+        int kept = 0;
+        for (GridView.Item item : bedroomBinding.gridviewBedroom.getItems()) {
+            boolean keep = selected.contains(item) && kept < limit;
+            if (keep) {
+                kept++;
+            }
+            item.setSelected(keep);
+        }
+        commitSelection();
+        updateTabText();
+        bedroomBinding.gridviewBedroom.notifyDataSetChanged();
+    }
+
     public void resetData(){
         List<GridView.Item> itemList = bedroomBinding.gridviewBedroom.getItems();
         if (itemList != null) {
@@ -87,14 +148,24 @@
 
     @Override
     protected void onConfirm() {
+        commitSelection();
+        updateTabText();
+        super.onConfirm();
+    }
+
+    private void commitSelection() {
         filterParams.orderTypeList.getSelectedItems().clear();
         for (GridView.Item item : bedroomBinding.gridviewBedroom.getItems()) {
             if (item.isSelected()) {
                 filterParams.orderTypeList.getSelectedItems().add(item);
             }
         }
+    }
+
+    private void updateTabText() {
         // Tab text: none selected gives an empty label, one gives that item's text, and more give
-        // the count format, e.g. 3 selected fills the label with 3.
+        // the count format, e.g. 3 selected fills the label with 3. Only multi choice mode can
+        // confirm more than one item.
         int size = filterParams.orderTypeList.getSelectedItems().size();
         if (size == 0) {
             textView.setText("");
@@ -103,7 +174,6 @@
         } else {
             textView.setText(String.format("类型(%d)", size));
         }
-        super.onConfirm();
     }
 
 
